The title screen takes a key press on the very first frame it is shown, so a press made while the cover loads, or a quick extra press after backing out of the menu, skips the cover at once. The prompt's blink also depends on a global frame counter, so it can start hidden. The title should briefly ignore input, then show the prompt from the start of its blink cycle.

In state 0, `update` checks `Game.isPressedNow( -1)` on every frame and queues state 2 as soon as it is true, with no notion of how long the title has been up. `render` decides whether to draw the prompt with `(GameUtils.frameCount % 10) < 7`. Both checks run on a global counter or on raw input, so the title has no idea when state 0 began. Backing out of the menu through the -2 result queues state 0 again. An impatient second press there, or a press made during the constructor's loading of the pak, drops the player straight back into the menu. The player may never see the cover.

I want a per-entry clock. A field `promptStartFrame` holds the frame on which state 0 was last entered, with -1 meaning "not entered yet". The first `update` in state 0 stamps it from `GameUtils.frameCount`. Case 2 sets it back to -1 on every menu frame, so the next visit to state 0 stamps it afresh. I considered resetting it only in the -2 branch, or in `onEnter`. Resetting in case 2 covers every way of leaving the title through the menu, and it keeps the change next to the state 0 logic. Until `INPUT_DELAY` frames (15) have passed, state 0 breaks before reading input. `render` keeps the prompt hidden for the same span and then blinks it counted from the end of the delay. The first visible frame of the prompt is therefore exactly the first frame on which a key works.

I make the field a `long`. I don't want to assume the width of `GameUtils.frameCount`: a `long` takes an `int` or a `long` without a cast, and the `% 10 < 7` comparison works either way. If `render` runs before the first `update` of a visit, the field is still -1. I treat that as zero elapsed frames, so the prompt stays hidden rather than using a stale stamp. The counter probably only grows, so the difference never goes negative within a visit. The menu rebuild through `enterMenu( 0, 0, 0)` and the `menuItems` check are unchanged, as are all the menu results.

For an example, suppose state 0 is entered at frame 103. Today 103 % 10 is 3, so the prompt is drawn, and a key pressed on that frame opens the menu immediately. With the new lines, frames 103 to 117 show only the cover and ignore keys. At frame 118 the elapsed count is 15, so input is accepted and the prompt appears. It stays for frames 118 to 124 and hides for 125 to 127. Entering at frame 108 today starts with the prompt hidden (8 is not below 7). With the change it always begins visible when input opens.

A test should wait for state 0 and press a key within the first 15 frames. It should check that the screen stays on state 0. A press after the delay should still reach state 2. Returning from the menu with the back result should restart the 15-frame delay.

@@ -37,6 +37,10 @@
   public final void update() {
     switch ( Game.stateIndex) {
     case 0:
+      // The first frame spent in state 0 starts the prompt clock; key presses are ignored until
+      // INPUT_DELAY frames have passed so a hurried press cannot skip the cover at once.
+      if ( promptStartFrame < 0) promptStartFrame = GameUtils.frameCount;
+      if ( GameUtils.frameCount - promptStartFrame < INPUT_DELAY) break;
       if ( Game.isPressedNow( -1)) {
         if ( Game.menuItems == null) Game.enterMenu( 0, 0, 0);
         Game.queueState( 2);
@@ -44,6 +48,8 @@
       break;
 
     case 2:
+      // Running the menu restarts the prompt clock for the next time state 0 is entered.
+      promptStartFrame = -1;
       switch( Game.updateMenu()) {
       case 3:
         // A negative short 0 starts afresh: score 0, difficulty 3, shorts 0 to 3 set to 0, 0, 100,
@@ -95,8 +101,10 @@
     switch ( Game.stateIndex) {
     case 0:
       drawCover( g);
-      // Shows the prompt 7 of every 10 frames, which makes it blink.
-      if ( (GameUtils.frameCount % 10) < 7)
+      // The prompt stays hidden while input is ignored, then shows 7 of every 10 frames counted
+      // from the end of that delay, so it blinks and always starts visible.
+      long elapsed = promptStartFrame < 0 ? 0 : GameUtils.frameCount - promptStartFrame;
+      if ( elapsed >= INPUT_DELAY && ((elapsed - INPUT_DELAY) % 10) < 7)
         coverPak.drawImage( g, 0, Game.offsetX, Game.offsetY - 30, 
             Game.viewWidth, Game.viewHeight, 0, Graphics.BOTTOM | Graphics.HCENTER);
       break;
@@ -125,5 +133,11 @@
 
   private ImageSet coverPak;
 
+  // Frames after entering state 0 before a key press is accepted and the prompt appears.
+  private static final int INPUT_DELAY = 15;
+
+  // Frame on which state 0 was last entered, or -1 while it has not been entered yet.
+  private long promptStartFrame = -1;
+
 
 };
